When the current language is not English, `entxt` is meant to give the English text of a message, but it returns the same native text as `txt`. Callers log `entxt` for log files and show `txt` to the user, so under Spanish both come out in Spanish. Also, a key missing from a Spanish file is never looked up in English: the key string itself comes back. Keep the English dictionary filled from the English files whatever the language, and the native one from the current language's files. English-only setups should behave as they do now.

Right now `populate` builds one path per registered resource, `resource + "_" + lang + ".properties"`. It reads that single file into a `PropertyResourceBundle` and hands it to `populateGlobalDictionary`. That method puts every key into both `nativeDictionary` and `englishDictionary` with the same `source.getString(key)` value. The comment there already admits the result: entxt returns the loaded language's text, not English. So when `lang` is "es", the map called English holds only the Spanish files.

This matters because the program relies on the two lookups being different. Logging code pairs them, as in `logger.error(lang.entxt("INVALID_VALUE", ...), lang.txt("INVALID_VALUE", ...))` and the same pattern with `CONSOLE_WARN_1`. Other code builds `msgeng` strings from `entxt`, and the name probably means "message in English". The split between the two maps, and `txt` falling back to `entxt`, only make sense if the English map holds English text.

Here is a concrete case. Take key "X" defined as "Copy failed" in the `_en` file and "Copia fallida" in the `_es` file, with `lang` equal to "es". Today `txt("X")` and `entxt("X")` both return "Copia fallida". Now suppose a key "Y" exists only in the English file. `txt("Y")` misses the native map, falls back to `entxt`, misses there too, and returns the bare string "Y". After the fix, `entxt("X")` returns "Copy failed", `txt("X")` still returns "Copia fallida", and `txt("Y")` returns the English text. That is what the `txt` javadoc already promises with "falling back to the English dictionary".

The cause is that one bundle feeds both maps. The fix is to feed each map from its own bundle. For every resource I read the `_en` file into `englishDictionary`. When the language is not "en", I also read the `_lang` file into `nativeDictionary`. When the language is "en", the same English bundle goes into both maps, so English setups read each file exactly once, as they do today. The `populate` loop and the code that fills the maps both change.

To avoid repeating the stream handling, I pull opening the stream and building the `PropertyResourceBundle` into a small private helper that takes the resource and a language code. The constructor reads the whole reader before the try-with-resources closes the stream, so returning the bundle from inside the block is safe. The helper declares `IOException`, which needs an import. `populateGlobalDictionary` gains a target map parameter and writes to that one map. It stays private, so no caller is affected.

I could have kept one bundle and only filled the English map when `lang` is "en". That leaves non-English setups with an empty English map, which makes `entxt` worse than it is now. I could also add a second list of English resources, but callers would then have to register everything twice. The English file sits beside the native one under a name derived from the same resource string, so deriving it is the natural choice.

The duplicate-key check still works, but per map. Before, a key in two files under one language threw because both old values were non-null. Now a key in two English files throws when the English map is filled, and a key in two native files throws when the native map is filled. A key present in both the `_en` and `_es` file of the same resource is the normal case, and it must not throw; separate maps guarantee that. The message text "Overlapping Resource File (...). Exiting..." and the `IllegalStateException` stay as they are. Calling `getInstanceWithDefaultResources` twice still hits the overlap exception, which `populate` prints and swallows, because everything is still loaded twice onto the singleton. That is separate from this problem, and I leave it alone.

Error handling keeps its shape. The whole loop is still inside the try that prints the stack trace and returns the instance. A missing file still yields a null stream, a failure when the bundle is built, and an end to loading the remaining resources. I keep that comment and add one explaining which file feeds which map. The language checks before the loop are untouched. `lang` is always non-null by the time the loop runs, and I compare with `"en".equals(lang)` anyway. One new failure case exists: in a Spanish setup, a missing `_en` file now stops loading. I expect every resource to ship English, since English is the default fallback for unsupported languages. I also update the class javadoc, which says messages come from the current-language files, so it mentions that English files are always read.

Callers see no API change. `txt`, `entxt`, `addResource` and the static getters keep their signatures. Under "en", or under any language that falls back to "en", results are identical. Under "es", `entxt` now returns English and `txt` gains an English fallback for keys the Spanish file lacks. That difference is the point of the task.

A test should set the language to "es" before the instance is first created, since the language is fixed at the first `getInstance` call. It should then register a test resource with `_en` and `_es` files and check that `txt` and `entxt` return different texts for a shared key. It should also check that a key present only in English comes back in English through `txt`. Separately, it should check that duplicating a key across two English resources still throws, and that the existing default-resources test under English still passes.

@@ -1,5 +1,6 @@
 package oracle.upgrade.commons.lang;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -16,7 +17,8 @@
 
 /**
  * Message lookup by key, loaded from properties files named resource + "_" + language +
- * ".properties".
+ * ".properties". The English files (resource + "_en.properties") are always loaded as well,
+ * so that entxt returns English text whatever the current language is.
  */
 public class Language implements Serializable {
 
@@ -109,13 +111,18 @@
             throw new IllegalStateException("No dictionary file loaded!");
         }
 
+        // Each resource is read in English for the English dictionary and, unless the language is
+        // English itself, in the current language for the native dictionary.
         // The first failing file, including one that cannot be found, is printed and stops loading
         // of the rest; the instance is still returned.
         try {
             for (String resource : resourceFiles) {
-                String path = resource + "_" + lang + ".properties";
-                try (InputStream is = getClass().getResourceAsStream(path)) {
-                    populateGlobalDictionary(new PropertyResourceBundle(new InputStreamReader(is, StandardCharsets.UTF_8)));
+                ResourceBundle english = loadBundle(resource, "en");
+                populateGlobalDictionary(englishDictionary, english);
+                if ("en".equals(lang)) {
+                    populateGlobalDictionary(nativeDictionary, english);
+                } else {
+                    populateGlobalDictionary(nativeDictionary, loadBundle(resource, lang));
                 }
             }
         } catch (Exception e) {
@@ -126,21 +133,35 @@
     }
 
     /**
-     * Loads a ResourceBundle into memory, putting each message into both dictionaries.
+     * Reads the properties file resource + "_" + language + ".properties".
+     *
+     * @param resource
+     * @param language
+     * @return the loaded bundle
+     */
+    private ResourceBundle loadBundle(String resource, String language) throws IOException {
+
+        String path = resource + "_" + language + ".properties";
+        try (InputStream is = getClass().getResourceAsStream(path)) {
+            return new PropertyResourceBundle(new InputStreamReader(is, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Loads a ResourceBundle into memory, putting each message into the given dictionary.
      * The structure of the Map is [messageId, message]
      *
+     * @param dictionary
      * @param source
      */
-    private void populateGlobalDictionary(ResourceBundle source) {
+    private void populateGlobalDictionary(Map<String, String> dictionary, ResourceBundle source) {
 
         Enumeration<String> keys = source.getKeys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
-            // Both maps get the same text, so entxt returns the loaded language's text, not
-            // English. A key defined in two files throws.
-            String oldVal1 = nativeDictionary.put(key, source.getString(key));
-            String oldVal2 = englishDictionary.put(key, source.getString(key));
-            if (oldVal1 != null || oldVal2 != null) {
+            // A key defined in two files of the same language throws.
+            String oldVal = dictionary.put(key, source.getString(key));
+            if (oldVal != null) {
                 System.out.println("Overlapping Resource File (" + key + "). Exiting...");
                 throw new IllegalStateException("Overlapping Resource File (" + key + "). Exiting...");
             }
